The nearby list has no empty state. When a load ends with nothing to show, the user sees a blank list and cannot tell whether loading failed or there is simply nothing nearby. The fragment already finds a no-data view in its layout but never uses it. After a load, that view should appear when the list is empty and hide when it has items. Tapping it should retry the load.

The fragment looks up `noDataView` from `R.id.sv_no_data` in `onCreateView` and stores it, but it never touches it again. `onRefreshFinish` only stops the spinner when the `refreshLayout` field is set. Whatever the data manager puts into the adapter, the empty view keeps the visibility the layout gives it. The data to decide with is already at hand: `hasData()` is true only when the adapter holds at least one item.

I want one small private helper that sets the view's visibility from `hasData()`. `onRefreshFinish` calls it, and so does `onCreateView`. The adapter and data manager are built in `onCreate`, so they outlive the view. When the view is recreated, for example when a pager drops and rebuilds the page, the adapter may already hold results, and the new view has to show the right state at once. I considered switching visibility directly in `onRefreshFinish`, but that would leave recreated views wrong until the next load ends.

A naive "empty means show it" rule has a problem on the very first view. Before any load has finished, the adapter is empty, so the no-data message would flash while the first request is still running. I track a `hasLoaded` flag that `onRefreshFinish` sets. The view is shown only when a load has finished and the adapter is empty, and is hidden in every other case. `onRefreshFinish` can also arrive before the view exists, because `setUserVisibleHint` may start a refresh once `onCreate` has run. For that case the helper returns early when `noDataView` is still null. The flag is still recorded, so the view picks up the right state when it is built. The manager probably calls back on the main thread, and I rely on that for touching the view. I have not verified it.

For retrying, I put a click listener on the empty view that calls `dataManager.refresh()`, the same call the pull gesture uses. I did not try to drive the refresh layout's own animation from there. The field the spinner depends on is filled only from the pull callback, and changing that is a separate matter. When a retried load ends, `onRefreshFinish` updates the empty view again as usual.

Two examples. A load ends and the adapter is still empty. Today the empty view stays as the layout leaves it. With the new code it becomes `VISIBLE`. If the adapter then gets five items on a later load, it becomes `GONE`. A freshly created view before any load ends now keeps it `GONE` rather than showing a premature message. A test should cover these cases: hidden before the first finish, visible after an empty finish, hidden after a non-empty finish, and correct on view recreation.

@@ -37,6 +37,8 @@
 	private NestedScrollView noDataView;
 	private JalrodexNearByNewAdapter adapter;
 	private JalrodexNearByNewDataManager dataManager;
+	// Set once any load has finished, so the no-data view is not shown before the first result.
+	private boolean hasLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,15 @@
 		View view = getViews(inflater, R.layout.fragment_nearby_newest, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.rv_nearby);
 		noDataView = (NestedScrollView) view.findViewById(R.id.sv_no_data);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data view retries the load.
+				dataManager.refresh();
+			}
+		});
+		// The adapter outlives the view, so a recreated view shows the state of the last load.
+		updateNoDataView();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
 		SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.rfl_nearby);
@@ -140,5 +151,17 @@
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
 		}
+		hasLoaded = true;
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data view only after a load has finished with no items, and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (noDataView == null) {
+			return;
+		}
+		noDataView.setVisibility(hasLoaded && !hasData() ? View.VISIBLE : View.GONE);
 	}
 }
